The install location page barely looks at the base. A base that is a relative path, holds characters or spaces the scripts cannot take, or names an existing file draws no finding of its own. An empty home hides the base altogether, and a home that is the base spelled with "." or ".." steps is not reported as the same folder. Hold the base to the home's checks and report both together. Compare the two only when both are absolute and readable as paths, report an unreadable path as an invalid location, and recognise the same folder however it is spelled.

The shared validation of the page puts the home through a row of checks: it must be given, be absolute, be free of the bad characters and, except on Windows or where the installer allows them, of spaces, and it must not be an existing file. The base gets none of this. When it is given and asked for, the present code turns it into a File, compares it with the home, and stops there. The only thing the page can ever say about a base is how it relates to the home.

That is a real gap, because the base is typed on the same page and is a location just as the home is. The code for bad characters, INSTALL_COMMON_ORACLE_BASE_AND_HOME_INVALID_CHARS_ERR, even names both in its identifier, yet it is only raised here with the label "home". Whoever types a bad base learns nothing now and probably meets the trouble much later, when the scripts run.

Take a home of /u02/home and a base of /u01/ora$base, with the installer expecting the home under the base. Today the single finding is INSTALL_COMMON_HOME_NOT_IN_BASE_WRN, a warning that says nothing about the dollar sign. If the installer does not expect the home under the base, there is no finding at all. With the new lines the bad characters finding appears with the label "base", and the warning still follows it in the first case.

A relative base is worse, because the present comparison gives a misleading answer. For a base of u01/app, getAbsoluteFile resolves the text against the folder the installer happens to run in, say /tmp, so the home is compared with /tmp/u01/app. The user is warned that the home is not in the base, when the real fault is that the base is not an absolute path. Under the new lines checkAbsolutePath speaks for the base and the comparison is skipped.

The same reasoning applies to a relative home. Today it gets its own finding and then a relation to the base computed from the working directory as well. I drop that second finding, since it rests on a folder nobody typed. This is a visible difference, so the task says that the two are compared only when both are absolute.

The equality test has its own weakness. It uses File.equals on the absolute files, while the containment tests normalise their paths first. With a home of /u01/app/oracle/. and a base of /u01/app/oracle, the files differ, but the normalised home starts with the normalised base, so an installer that expects the home under the base gets no finding. Where it is not expected there and a customErrorCode is set, the user gets that code rather than the plain statement that both are the same. Comparing normalised paths in every branch settles both cases on INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME.

The early return on an empty home also goes. The findings are collected so that the flow can report them together, and leaving at the first one works against that. With an empty home and a base of u01/app, the present lines report only the empty home; the new ones report the empty home and then the base that is not absolute. No comparison happens, because there is no home to compare.

For the shape of the code, I could copy the home's checks into the base branch with another label, but then the two would drift apart, which is how the base came to be forgotten. One private checkLocation taking the text and the label serves both. I could also call the static validateLocation for the base, but it throws ValidationException at the first failure, which suits a caller with a single field and not a page that gathers findings. I leave that method and its exceptions alone.

checkLocation returns the normalised Path, or null when the location cannot sensibly be compared. That keeps the decision about comparing next to the check that knows the answer, and validate needs only a null test on each side. A location with a bad character or a space still yields a path, so those findings do not suppress the relation to the other location; only a relative or unreadable one does.

Unreadable needs care. toPath can throw InvalidPathException, for instance for a null character, or for certain punctuation on Windows. The present containment tests would let that unchecked exception escape from validate. Since normalising now comes before equality, I must not widen that exposure, so I catch it and record INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR with the label. A home and base that are the same unreadable text therefore each get that finding instead of the one about being the same.

The spaces check follows the installer's existing choice. The client's location validator calls setSkipWhiteSpacesCheck(true), and it should go on accepting spaces in the base as well as in the home, so the flag governs both and its comment has to say so. The code for spaces takes the path and not the label, which at least shows which location is meant. Its text probably speaks of the home, as its name does, and so does the one for an existing file; both wordings still have to be checked for a base.

Callers keep their way in. The cluster installer's validator drives a BaseInstallLocationValidator through validate with only the flow context, which asks for the base checks, so it picks up the new findings without any change of its own. An installer that passes false for validateOracleBase still gets nothing about the base. All the new members are private, so no subclass can collide with them, and isHomeExpectedUnderBase is still asked through the instance, so overrides keep their effect.

One smaller point is that the home's check passes the result of checkAbsolutePath straight to errorMessages.add, even though the result is presumably null for a good path. The new helper needs to know about null anyway, so it adds the message only when there is one. For the home the order of findings stays as it is: absolute path, characters, spaces, file. The base's own findings come next and the relation between the two comes last.

Tests should pin each base check on its own with a sound home, and assert the label "base" where the code carries one. They should cover a base with spaces with the skip flag on and off, an empty home beside a relative base, a relative location producing no relation finding, and a home ending in "/." or "/product/.." that resolves to the base. Two more belong beside them: a sound home under a sound base must still give no findings, and a base passed with validateOracleBase false must stay unexamined however bad it is.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.common.validator;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import oracle.install.library.util.InstallException;
@@ -19,22 +21,28 @@
 
 /**
  * The checks of the install location page that every installer shares, on the install settings
- * that getInstallSettings gives: the home is given, an absolute path, free of the
- * characters that its scripts cannot take ('#', '$') and of spaces (but on Windows), and no file;
- * the base, when given, is not the home, and the home is under it (a warning) where the
- * installer expects that, else not (the installer's own code, setCustomErrorCode). The findings are kept as messages (getValidationStatusMessages) for the
- * flow to report together; an installer's validator adds its own to them.
+ * that getInstallSettings gives: the home is given; the home, and the base when given, are each
+ * an absolute path that the platform can read, free of the characters that the scripts cannot
+ * take ('#', '$') and of spaces (but on Windows), and no file. Where the two can be compared, the
+ * base is not the home, and the home is under it (a warning) where the installer expects that,
+ * else not (the installer's own code, setCustomErrorCode). The findings are kept as messages
+ * (getValidationStatusMessages) for the flow to report together; an installer's validator adds
+ * its own to them.
  */
 public class BaseInstallLocationValidator implements CompositeValidator
 {
   private static final String BAD_CHARS_FOR_LOCATION = "#$";
 
+  /** the labels that tell in a finding which of the two locations it is about */
+  private static final String HOME_LABEL = "home";
+  private static final String BASE_LABEL = "base";
+
   private final StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
   /** the finding of a home inside the base where the installer does not expect it there */
   private ErrorCode customErrorCode;
 
-  /** whether a home with spaces is taken (the installer's own choice, as on Windows) */
+  /** whether a home or a base with spaces is taken (the installer's own choice, as on Windows) */
   private boolean skipWhiteSpacesCheck;
 
   public BaseInstallLocationValidator()
@@ -67,35 +75,18 @@
     if (installSettings == null)
       return;
     String oracleHome = installSettings.getOracleHome();
-    String label = "home";
+    Path home = null;
     if (GenericValidation.isEmpty(oracleHome))
-    {
-      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR, label));
-      return;
-    }
-    errorMessages.add(GenericValidation.checkAbsolutePath(oracleHome, label));
-    List<?> badChars = GenericValidation.validateBadCharGetList(getBadCharsForLocation(), oracleHome);
-    if (badChars != null && !badChars.isEmpty())
-      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_BASE_AND_HOME_INVALID_CHARS_ERR, label));
-    if (!skipWhiteSpacesCheck && !PlatformInfo.getInstance().isWindows() && oracleHome.indexOf(' ') >= 0)
-      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_HAS_SPACES, oracleHome));
-    if (new File(oracleHome).isFile())
-      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR, label));
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR, HOME_LABEL));
+    else
+      home = checkLocation(oracleHome, HOME_LABEL);
 
     String oracleBase = installSettings.getOracleBase();
     if (validateOracleBase && !GenericValidation.isEmpty(oracleBase))
     {
-      File home = new File(oracleHome).getAbsoluteFile();
-      File base = new File(oracleBase).getAbsoluteFile();
-      if (home.equals(base))
-        errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME));
-      else if (isHomeExpectedUnderBase(flowContext))
-      {
-        if (!home.toPath().normalize().startsWith(base.toPath().normalize()))
-          errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_HOME_NOT_IN_BASE_WRN, Severity.WARNING));
-      }
-      else if (customErrorCode != null && home.toPath().normalize().startsWith(base.toPath().normalize()))
-        errorMessages.add(new ValidationStatusMessage(customErrorCode));
+      Path base = checkLocation(oracleBase, BASE_LABEL);
+      if (home != null && base != null)
+        compareHomeWithBase(flowContext, home, base);
     }
   }
 
@@ -162,6 +153,58 @@
     return true;
   }
 
+  /**
+   * Checks a location of the page, the home or the base by its label, and keeps every finding
+   * about it: it is an absolute path, free of the characters that the scripts cannot take and of
+   * spaces (but on Windows, or where the installer takes them), and no file.
+   *
+   * @return the location with its "." and ".." steps resolved, to compare it with the other one,
+   *         or null if it is not absolute or the platform cannot read it as a path
+   */
+  private Path checkLocation(String location, String label)
+  {
+    ValidationStatusMessage notAbsolute = GenericValidation.checkAbsolutePath(location, label);
+    if (notAbsolute != null)
+      errorMessages.add(notAbsolute);
+    List<?> badChars = GenericValidation.validateBadCharGetList(getBadCharsForLocation(), location);
+    if (badChars != null && !badChars.isEmpty())
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_BASE_AND_HOME_INVALID_CHARS_ERR, label));
+    if (!skipWhiteSpacesCheck && !PlatformInfo.getInstance().isWindows() && location.indexOf(' ') >= 0)
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_HAS_SPACES, location));
+    File folder = new File(location);
+    if (folder.isFile())
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR, label));
+    if (notAbsolute != null)
+      return null;
+    try
+    {
+      return folder.getAbsoluteFile().toPath().normalize();
+    }
+    catch (InvalidPathException e)
+    {
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR, label));
+      return null;
+    }
+  }
+
+  /**
+   * Compares the home with the base, both as checkLocation gives them: they are not the same
+   * folder, and the home is under the base where the installer expects that, else not.
+   */
+  private void compareHomeWithBase(FlowContext flowContext, Path home, Path base)
+  {
+    boolean homeUnderBase = home.startsWith(base);
+    if (home.equals(base))
+      errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME));
+    else if (isHomeExpectedUnderBase(flowContext))
+    {
+      if (!homeUnderBase)
+        errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_HOME_NOT_IN_BASE_WRN, Severity.WARNING));
+    }
+    else if (customErrorCode != null && homeUnderBase)
+      errorMessages.add(new ValidationStatusMessage(customErrorCode));
+  }
+
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return errorMessages;
